An idle battery whose current reads exactly zero still gets a remaining-use time on the detailed screen, though nothing is being drained and the estimate is a division by zero. Show no time for such a battery, but keep its remaining-use title, so the screen never presents a meaningless figure.

The condition `it <= 0` puts zero current in the same branch as discharge, and that branch always divides `remainingCapacityA` by `-it`. For a battery at rest, the divisor is zero. If the current is a floating-point value, which is probable, the quotient is an infinity or NaN, and that goes straight into `BatteriesUtils.getTimeDescription`. If it were an integer, the division could throw inside the mapping. Neither outcome is a usable estimate, because a battery that delivers no current has no finite time left to run.

I keep the outer condition as it is and make only the time text depend on `it < 0`. Narrowing the outer condition to `it < 0` would be wrong, because zero would then reach the charging branch, which also divides by the current. Leaving `infoToDisplay` null for zero would avoid the division, but the title would then fall back to the time-until-full-charge string, and an idle battery is not charging. With the check inside the branch, zero current still gets `R.string.remain_use_time` as its title.

With remaining capacity 10 and current -2, both the present and the new logic pass 5 to the formatter. With remaining capacity 10 and current 0, the present logic passes 10 divided by a zero, which is negative infinity if the negated value is a floating-point -0.0. The new logic does not call the formatter and pairs a null time with the remaining-use title.

A null time needs no new type, since the pair's first element already becomes `remainingUseTime`, which is null when there is no current reading. The screen therefore probably copes with it, though how it renders a null time beside the remaining-use title still has to be checked. The comment above `BatteryDataUIFactory.single` has to cover this second source of a null time. A test should pin down currents of -2, 0 and null, checking both the time and the title, because zero and null now share the null time but differ in title.

@@ -48,13 +48,17 @@
             var infoToDisplay: Pair<String?, String>? = null
 
             batteryDataInfo.current?.let {
-                // Zero or negative current counts as discharge: remaining capacity is divided by
-                // the negated current, so remaining 10 with current -2 passes 5 to the time
-                // formatter.
+                // Negative current means discharge: remaining capacity is divided by the negated
+                // current, so remaining 10 with current -2 passes 5 to the time formatter. Zero
+                // current keeps the same title but has no time, as nothing is being drained.
                 infoToDisplay = if (it <= 0) {
-                    val timeDescription = BatteriesUtils.getTimeDescription(
-                        batteryDataInfo.remainingCapacityA / (-it)
-                    )
+                    val timeDescription = if (it < 0) {
+                        BatteriesUtils.getTimeDescription(
+                            batteryDataInfo.remainingCapacityA / (-it)
+                        )
+                    } else {
+                        null
+                    }
 
                     val timeTitle = ZenrirenApp.getString(R.string.remain_use_time)
 
@@ -74,8 +78,9 @@
             }
 
             // The pair's first element, the time text, becomes remainingUseTime and its second,
-            // the title, becomes the description; with no current reading the time is null and the
-            // title falls back to the time-until-full-charge string.
+            // the title, becomes the description. At zero current the time is null and the title is
+            // still the remaining-use one; with no current reading the time is null and the title
+            // falls back to the time-until-full-charge string.
             BatteryDataUIFactory.single(
                 originName = batteryData.batteryName,
                 name = batteryData.displayName,
